When the action analytics event takes an argument set that passes the sub-feature as `feature`, `category1` is first worked out from its aliases and then overwritten by a later block. The result depends on statement order, and the default feature name is spelled out twice. Settle `category1` in one step and keep the feature name in one place. Every event must carry the same values as today.

The init block has one rule per target field: take the first non-null alias, otherwise keep the field's own value. `category1` breaks that pattern. It is assigned from `esSubpage`, `subFeature`, `ess` and its own value, and then, if `analyticsType` or `actionName` is set, assigned again from `feature`. A comment has to warn that this must run after the alias chains, which tells me the logic is split across two statements that only work in one order. The same block also resets `feature` to a literal that is already the constructor default, so a change to one spelling could silently miss the other.

The second assignment is really just another link at the front of the chain. `category1 = feature ?: category1`, evaluated after the first chain, means the same as putting `feature` ahead of `esSubpage`, provided it only counts for those two argument sets. So I work out once whether `feature` names the sub-feature, take its value or null accordingly, and let that lead the elvis chain. `feature` is read before it is reset, and the reset sits right beside the chain. Splitting the class into one factory per argument set would be cleaner on paper, but screens and view models construct it directly, so the constructor has to keep its parameters and defaults.

Take `analyticsType` "a", `feature` "x" and `ess` "y". Today `category1` becomes "y", then "x", and `feature` ends as "financial_transaction_monitoring". With the single chain `category1` is "x" straight away and `feature` ends the same. Take `pageAction` "p" with `subFeature` "s" and neither marker argument: the leading value is null, so `category1` is "s" and `feature` is untouched, exactly as now.

Two corners need care. If `actionName` is set and `feature` is left out, `feature` holds its default, so `category1` becomes "financial_transaction_monitoring" rather than "id_protection". That looks a little odd, but it is what happens today, and changing reported values is not the aim here, so I keep it. If `feature` is explicitly null in such a set, the chain falls through to `esSubpage` and the rest, as it does now, and `feature` is still reset to the default name.

For the shared name I use a constant in a private companion object, which the constructor default can refer to and which adds nothing for callers to use. The ordering comment becomes untrue, so its example moves into the description above the init block, which currently mentions no exception for `category1`. A test should pin `category1` and `feature` for four cases: a marker argument with `feature` given alongside a competing alias, with `feature` omitted, with `feature` null, and no marker argument at all.

@@ -18,7 +18,7 @@
 class TransactionMonitoringActionAnalytics(
     var eventId: String = "",
     var eventType: String? = "event",
-    var feature: String? = "financial_transaction_monitoring",
+    var feature: String? = FTM_FEATURE,
     var category: String = "onboarding",
     var category1: String = "id_protection",
     var hitTrigger: String? = "manual",
@@ -39,21 +39,28 @@
     subAction: String? = null
 ) {
 
+    private companion object {
+        /** The feature an event reports unless the caller names another one. */
+        const val FTM_FEATURE = "financial_transaction_monitoring"
+    }
+
     /**
      * Each target field takes the first non-null alias in the listed order and falls back to its
      * own named value. Passing pageAction "a" and actionName "b" gives eventId "a".
+     *
+     * The sets with analyticsType or actionName name the sub-feature "feature". For them feature
+     * comes first for category1 and is then reset: analyticsType set with feature "x" gives
+     * category1 "x".
      */
     init {
+        val featureIsSubFeature = analyticsType != null || actionName != null
+        val leadingSubFeature = if (featureIsSubFeature) feature else null
+
         eventId = pageAction ?: analyticsType ?: actionName ?: eventId
         category = esPage ?: channel ?: featureClassifier ?: artifact ?: category
-        category1 = esSubpage ?: subFeature ?: ess ?: category1
-        // This has to run after the alias chains above, so that feature overrides the subFeature
-        // and ess aliases. For example, analyticsType set with feature "x" gives category1 "x",
-        // and feature is then reset.
-        if (analyticsType != null || actionName != null) {
-            // these sets name the sub-feature "feature"
-            category1 = feature ?: category1
-            feature = "financial_transaction_monitoring"
+        category1 = leadingSubFeature ?: esSubpage ?: subFeature ?: ess ?: category1
+        if (featureIsSubFeature) {
+            feature = FTM_FEATURE
         }
         hitScreenName = esFrPgTxt ?: partnerContext ?: screenName ?: location ?: phase ?: hitScreenName
         result = esHitStatus ?: pageParameter ?: status ?: actionMechanism ?: statusEvent ?: result
